The order list can be driven by several requests at once. A pull-to-refresh, a load-more, a cancel and a payment request all report back through the same callbacks, and the failure callback carries no key. A reply can therefore be taken for the wrong request, and the shared page counter drifts. A failed cancel or payment can also replace the list's empty view with the network-error layout. That layout then stays after the network recovers.

Each reply should be handled as the request it belongs to. Failed cancels and payments should say so. The normal empty view should come back after a successful load.

Today the fragment lets refresh, load-more, cancel and pay all go out through the same PayModel, and nothing stops two of them from overlapping. onResponseSuccess can tell them apart because it gets the key back. onResponseFailed gets only the Response and the exception, so it guesses. It treats the failure as a load-more if adapter.isLoading() is true. Otherwise it treats it as a refresh, and it swaps in the network-error view for any UnknownHostException. Both list paths also write the inherited page field before the request goes out. onRefresh sets it to 1 and onLoadMoreRequested increments it, and the success branch then reads it to decide between setNewData and addData.

The page handling has a concrete failure. Suppose three pages are loaded and the user pulls to refresh while the load-more for page 4 is still running. onRefresh sets page to 1. The page-4 reply then arrives, sees page == 1 and calls setNewData with page 4's orders. The list briefly shows only the tail of the data until the refresh reply replaces it. A failed refresh has its own problem. Say three pages are loaded and the refresh fails. page is left at 1, because the rollback only runs when adapter.isLoading() is true. The list still shows three pages, so the next load-more asks for page 2 and appends duplicates.

The current code does seem to know that refresh and load-more should not overlap. In the non-last-page branch it calls swipeRefresh.setEnabled(false) and then, four lines later, swipeRefresh.setEnabled(true). Only addData and loadMoreComplete run between those calls, so the guard has no effect.

The failure path has a similar flaw for the other requests. If the cancel or pay request fails with UnknownHostException, the current code inflates the network-error layout and installs it as the adapter's empty view, even though the list itself loaded fine. Nothing ever puts the emptydata_order view back. After a later successful refresh that returns no orders, the user sees "network error" instead of "no orders". A failed cancel or pay request otherwise gives no feedback at all; the dialog just disappears.

The root cause is that the failure callback cannot be attributed to a request. I cannot change what PayModel passes back, and I do not want to change the request keys. "order", "order/cancel" and "order/payOnceOrder" look like endpoint paths, so the model probably uses them for more than echoing. That leaves one clean option: send only one request at a time and record which one it is. I will keep a pendingRequest field with four constants, for none, list, cancel and pay. Both callbacks clear it, and the failure callback reads it first. Serialising costs almost nothing here. Cancel and pay already put up the modal progress dialog, and a list request only takes a moment.

For the page counter I will stop moving page before the request. A new requestedPage field holds the page being asked for. page is only set to it once that page has actually arrived. Then a failed load-more needs no rollback: page never changed, so the next load-more asks for the same page. A failed refresh leaves page at the number of pages still on screen. In the three-page example, page stays 3 after the failed refresh, and the next load-more asks for page 4 instead of 2. The comment at the top of the class says a failed load-more rolls the counter back by one. That stops being true, so it has to be rewritten to describe the single in-flight request and the late update of page.

Refresh and load-more also exclude each other at the gesture level. onRefresh calls adapter.setEnableLoadMore(false) before asking for page 1. onLoadMoreRequested disables swipeRefresh before asking for page + 1. The success path re-enables both: it sets swipe back on for every page and turns load-more back on after page 1. The failure path re-enables swipe, and load-more after a failed page 1. I have moved the page handling into a helper, showOrders, that takes the loaded page. Its branches match the old ones. Page 1 always goes through setNewData and never calls loadMoreEnd or loadMoreComplete. A later page appends and then calls loadMoreEnd if it reached getPageCount(), or loadMoreComplete if it did not. The example comment about page 3 of 3 and page 2 of 5 moves with it. The helper also reinstalls the saved empty view on every successful load. Any answer from the server means an empty list really is empty, so the stale error layout goes away.

To reinstall it, I need the view object. setRecycleView currently calls setEmptyView with a layout id and the RecyclerView's parent. I will inflate the same layout into that parent myself, without attaching it, keep it in a field, and pass the view to setEmptyView. That is what the id-based overload does, so the first screen looks the same.

The guards need care in a few cases. A pull-to-refresh while page 1 is already loading should not stop the spinner, because the pending reply will stop it anyway. In that case onRefresh just returns. Any other pending request makes onRefresh stop the spinner and drop the pull. That includes the tap on the network-error view, which also goes through onRefresh. A load-more that fires while something else is pending gets loadMoreFail rather than loadMoreComplete. The adapter would probably rebind its footer after loadMoreComplete and ask again straight away, looping until the reply came. loadMoreFail shows a retry footer that waits for a tap. In practice this mostly cannot happen, since load-more is off during a refresh and the modal dialog covers cancel and pay.

onResponseSuccess must clear pendingRequest before it dispatches. A cancel reply calls onRefresh, and that reload must not be refused as busy. The dismissal of pd and the spinner stays at the end, reached for every key, just as it is today. After a cancel the dialog still closes while the reload runs.

On the failure side, onResponseFailed takes a copy of pendingRequest, clears it, and dismisses the dialog and spinner as before. A failed cancel shows a toast saying the cancel failed. A failed payment request shows a toast saying the payment data could not be fetched. Either way the method returns without touching the adapter or the empty view. If nothing was pending, it also returns without touching them. Only a failed list request goes on. A load-more (requestedPage above 1) calls loadMoreFail; a failed page 1 re-enables load-more. Then comes the existing UnknownHostException handling, whose comment and click-to-reload behaviour stay as they are.

Cancel and pay taps check a small helper first. If a request is pending, it shows a "please wait" toast and refuses the tap. Otherwise the tap records its request type before pd.show() and the model call. In pay, the WeChat-installed check still comes first, so a missing WeChat is still reported without sending anything. payClallBack is unchanged.

A test should pin down a few things. After three successful pages and a failed refresh, the next load-more requests page 4. A failed load-more retries the same page number. A cancel failure with UnknownHostException leaves the empty view alone and shows the cancel toast. A successful empty reply after a network failure shows the emptydata_order view again. A pull while a load-more is in flight sends no second request. And cancel success is followed by exactly one page-1 request.

@@ -3,10 +3,11 @@
  * lets each row open its details, cancel the order or pay through WeChat. PayModel sends every
  * request and reports back through onResponseSuccess or onResponseFailed. The request key decides
  * what happens next: "order" pages fill the adapter, "order/cancel" reloads page 1, and
- * "order/payOnceOrder" builds a WeChat PayReq. The inherited page counter is shared by onRefresh,
- * onLoadMoreRequested and both callbacks, so a failed load-more rolls it back by one. initView
- * must run before initData, because the adapter setup needs the bound RecyclerView and the WeChat
- * api.
+ * "order/payOnceOrder" builds a WeChat PayReq. Only one request is in flight at a time, because
+ * onResponseFailed carries no key: pendingRequest records which one is waiting, so a failure is
+ * put down to the list, the cancel or the payment. The inherited page counter only moves once a
+ * page has arrived, so a failed load-more leaves it alone. initView must run before initData,
+ * because the adapter setup needs the bound RecyclerView and the WeChat api.
  */
 package com.dramevo.papabear.module.bll.ui.myorder.fragment;
 
@@ -70,6 +71,30 @@
      */
     private IWXAPI api;
 
+    /** No request is waiting for a callback. */
+    private static final int REQUEST_NONE = 0;
+    /** A page of the order list is loading. */
+    private static final int REQUEST_LIST = 1;
+    /** An order is being cancelled. */
+    private static final int REQUEST_CANCEL = 2;
+    /** Payment data for an order is being fetched. */
+    private static final int REQUEST_PAY = 3;
+
+    /**
+     * The request that is waiting for onResponseSuccess or onResponseFailed; nothing else is sent
+     * until it is back to REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page asked for by the pending list request; page is set to it only when that page arrives.
+     */
+    private int requestedPage;
+    /**
+     * The normal empty view, put back after every successful load in case a network error
+     * replaced it.
+     */
+    private View emptyDataView;
+
     /**
      * Stores the filter under "data", the key initData reads back into state.
      */
@@ -115,33 +140,15 @@
 
     @Override
     public void onResponseSuccess(String code, Object obj) {
+        // Cleared first, so the reload started here after a cancel is not refused as busy.
+        pendingRequest = REQUEST_NONE;
         // Dispatches on the key that was passed when the request was made.
         if (code.equals("order/payOnceOrder")) {
             payClallBack(model.getPlaceData());
         } else if (code.equals("order/cancel")) {
             onRefresh();
         } else {
-            // Reaching the page count means this is the last page. For example, page 3 of 3
-            // appends and calls loadMoreEnd so no further load-more fires, while page 2 of 5
-            // appends and calls loadMoreComplete to allow the next one. Page 1 always replaces the
-            // list.
-            if (page >= model.getPageCount()) {
-                if (page == 1) {
-                    adapter.setNewData(model.getMyOrdersList());
-                } else {
-                    adapter.addData(model.getMyOrdersList());
-                    adapter.loadMoreEnd();
-                }
-            } else {
-                if (page == 1) {
-                    adapter.setNewData(model.getMyOrdersList());
-                } else {
-                    swipeRefresh.setEnabled(false);
-                    adapter.addData(model.getMyOrdersList());
-                    adapter.loadMoreComplete();
-                }
-                swipeRefresh.setEnabled(true);
-            }
+            showOrders(requestedPage);
         }
         // Reached for every key, so the dialog and the spinner stop after a cancel or pay response
         // too.
@@ -151,13 +158,27 @@
 
     @Override
     public void onResponseFailed(Response response, Exception e) {
+        // The callback carries no key, so the request recorded when it was sent says what failed.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         pd.dismiss();
         setRefreshing(false, swipeRefresh);
-        // Only a failed load-more undoes the increment from onLoadMoreRequested, so the next
-        // load-more asks for the same page again; a failed refresh leaves page at 1.
-        if (adapter.isLoading()) {
-            page -= 1;
+        swipeRefresh.setEnabled(true);
+        if (failed != REQUEST_LIST) {
+            // The list itself is still valid, so its empty view is left alone.
+            if (failed == REQUEST_CANCEL) {
+                ToastUtil.showViewToast(getActivity(), "取消订单失败，请重试");
+            } else if (failed == REQUEST_PAY) {
+                ToastUtil.showViewToast(getActivity(), "获取支付信息失败，请重试");
+            }
+            return;
+        }
+        if (requestedPage > 1) {
+            // page was never moved, so the next load-more asks for the same page again.
             adapter.loadMoreFail();
+        } else {
+            // Load-more was switched off for the refresh; page still counts the pages on screen.
+            adapter.setEnableLoadMore(true);
         }
         // When the host cannot be resolved, the empty view is replaced by a network-error layout,
         // and tapping it reloads page 1.
@@ -176,25 +197,77 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the success handler replace the adapter data instead of appending.
-        page = 1;
-        model.myOrders(page, state, "order");
+        if (pendingRequest == REQUEST_LIST && requestedPage == 1) {
+            // Page 1 is already on its way; its reply stops the spinner.
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request owns the callbacks, so this pull is dropped rather than mixed up
+            // with it.
+            setRefreshing(false, swipeRefresh);
+            return;
+        }
+        // Page 1 makes showOrders replace the adapter data instead of appending; load-more stays
+        // off until it has arrived.
+        adapter.setEnableLoadMore(false);
+        requestList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so the success handler sees the page that was just
-        // fetched.
-        page += 1;
-        model.myOrders(page, state, "order");
+        if (pendingRequest != REQUEST_NONE) {
+            // The footer offers a retry once the running request is done.
+            adapter.loadMoreFail();
+            return;
+        }
+        // A pull to refresh would reset the list under the page being fetched.
+        swipeRefresh.setEnabled(false);
+        requestList(page + 1);
+    }
+
+    /**
+     * Asks for one page of orders; showOrders or onResponseFailed handles the reply.
+     */
+    private void requestList(int targetPage) {
+        pendingRequest = REQUEST_LIST;
+        requestedPage = targetPage;
+        model.myOrders(targetPage, state, "order");
+    }
+
+    /**
+     * Puts a page that has just arrived into the adapter. Reaching the page count means this is the
+     * last page. For example, page 3 of 3 appends and calls loadMoreEnd so no further load-more
+     * fires, while page 2 of 5 appends and calls loadMoreComplete to allow the next one. Page 1
+     * always replaces the list.
+     */
+    private void showOrders(int loadedPage) {
+        page = loadedPage;
+        // A network error may have replaced the empty view; an answer from the server means an
+        // empty list really is empty.
+        adapter.setEmptyView(emptyDataView);
+        if (loadedPage == 1) {
+            adapter.setNewData(model.getMyOrdersList());
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(model.getMyOrdersList());
+            if (loadedPage >= model.getPageCount()) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+        // Switched off while a load-more was running.
+        swipeRefresh.setEnabled(true);
     }
 
     private void setRecycleView() {
         adapter = new MyOrderAdapter(R.layout.item_myorder, model.getMyOrdersList());
         adapter.setOnLoadMoreListener(this, recycleView);
         recycleView.setAdapter(adapter);
-        // Shown while the list is empty; it is inflated into the RecyclerView's parent.
-        adapter.setEmptyView(R.layout.emptydata_order, (ViewGroup) recycleView.getParent());
+        // Shown while the list is empty; it is inflated into the RecyclerView's parent and kept so
+        // that a successful load can put it back after a network error.
+        emptyDataView = getLayoutInflater().inflate(R.layout.emptydata_order, (ViewGroup) recycleView.getParent(), false);
+        adapter.setEmptyView(emptyDataView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -208,7 +281,11 @@
             @Override
             public void cancle(String OrderSN) {
                 LogUtil.e("订单Id== ", OrderSN);
+                if (refuseWhileBusy()) {
+                    return;
+                }
                 // The reply arrives under "order/cancel", which reloads the list from page 1.
+                pendingRequest = REQUEST_CANCEL;
                 pd.show();
                 model.cancleOrder(OrderSN, "order/cancel");
             }
@@ -222,6 +299,10 @@
                     ToastUtil.showViewToast(getActivity(), "请安装微信");
                     return;
                 }
+                if (refuseWhileBusy()) {
+                    return;
+                }
+                pendingRequest = REQUEST_PAY;
                 pd.show();
                 // The reply arrives under "order/payOnceOrder" and goes to payClallBack with
                 // model.getPlaceData().
@@ -230,6 +311,18 @@
         });
     }
 
+
+    /**
+     * Stops a cancel or pay tap while another request is waiting for its reply, because a failure
+     * of either could not be told apart from the other.
+     */
+    private boolean refuseWhileBusy() {
+        if (pendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        ToastUtil.showViewToast(getActivity(), "正在加载，请稍候");
+        return true;
+    }
 
     /**
      * 支付
